Party chat lines are sent to the server as a "pc" command, but the cleaning in queueParty only turns line breaks into spaces. Section signs, formatting codes, tabs, other control characters and DEL pass straight through. A server typically treats these as illegal in chat and may disconnect the player. A "\r\n" pair also leaves a double space. Queued party text should be made safe before sending: formatting codes and forbidden characters removed, whitespace runs collapsed, and the length cut without breaking a character in two. Local chat display should stay exactly as it is.

Today queueParty passes its text through clean(message, 220). That replaces '\n' and '\r' with spaces, trims, and cuts to 220 characters. tick later sends the head of the queue as "pc " plus that text through client.getConnection().sendCommand. So whatever survives clean goes to the server unchanged, as a command argument.

That is where the weakness lies. A vanilla-style server rejects a chat or command string that contains the section sign, any character below a space, or DEL. The usual response is a disconnect for illegal characters. clean deals with only two of those characters. A tab, a form feed, an escape character or a stray formatting code such as "§a" all reach the server.

The callers make this plausible rather than theoretical. Several dungeon modules queue text they build themselves. The mask timer queues a configurable chat template after replacing "{mask}" in it. Any of these can easily carry color codes copied from a scoreboard or tab line, or whitespace from a user-edited setting. One such line can cost the player the connection. The failure path in tick does not help either. A RuntimeException only puts the message back at the head and restarts the send gap, and nothing there looks at the content.

One example shows the gap. Take "§6Score: §aS+\r\n(302)". Under the current clean it becomes "§6Score: §aS+  (302)", with both section signs intact and two spaces where the line break was. tick then sends "pc §6Score: §aS+  (302)". With the stricter cleaning the same input becomes "Score: S+ (302)". A second example: "\tBoss\tdown\u007f" today keeps the tab in the middle and the DEL at the end, because trim removes the leading tab but not an interior one or a trailing DEL. It would become "Boss down".

I do not want to change clean itself. showLocal(Minecraft, String) also uses it, with a limit of 240. Those lines never leave the client. A section sign there formats the local text, which is probably what callers of the string overload rely on. Tightening clean would quietly strip formatting from local messages. So the stricter rules get their own private party cleaner. queueParty switches to it, and clean and both showLocal overloads stay untouched.

The party cleaner walks the string one char at a time. A section sign followed by a formatting code character is dropped together with that code. The codes are the hex digits, k through o, and r, in either case, held in a small constant string and compared after lowercasing. A section sign followed by anything else is dropped alone, so "a§ b" becomes "a b" and a trailing "§" simply disappears. "§§cX" gives "X", because the first sign is not followed by a code and is dropped, and the second takes the 'c' with it.

Anything below a space, DEL, and anything Character.isWhitespace accepts only marks that a space is pending. The space is written just before the next kept character, and only when the output is not empty. That collapses runs to a single space. It drops leading whitespace, and trailing whitespace never gets written. The old trim therefore happens naturally, and "first\nline" still becomes "first line", as it does today.

Truncation needs more care than substring(0, maxLength). A cut at exactly maxLength can leave the high half of a surrogate pair at the end of the string, and the server would then receive a broken character. If the char just before the cut is a high surrogate and the char at the cut is its low surrogate, the cut moves back by one. A trim follows, because after collapsing the cut can land right after a kept space. The loop also stops as soon as the output holds more than maxLength chars. The rest of the input cannot matter by then, and at least one char past the cut is still there for the surrogate check.

I considered the alternatives the code suggests. Catching the problem in tick, just before sendCommand, is too late. The message already holds a place in the bounded queue. Stripping it there would also mean re-checking the content on every retry. Blocking messages that contain bad characters would throw away useful announcements because of one stray code. Leaning on a formatting helper from the game library would only remove codes, not control characters or DEL, and I would rather keep the exact rule next to the only code that needs it. Doing the work once in queueParty also means the queue never holds a line that is unsafe to send.

Callers will notice a few things. Party text that used to carry formatting codes arrives plain. Runs of whitespace inside a message become single spaces. A message made only of formatting codes or whitespace now cleans to an empty string, and the existing isBlank check in queueParty quietly skips it instead of queueing it. The queue limit, expiry, pacing, the "pc " prefix and the 220 limit all stay as they are. So do showLocal and the limit of 240 for local lines.

The header comment says queueParty "cleans a message". I will make it say what the cleaning now does. The new method gets its own comment, with the rule and a worked example, in the style of the existing clean comment.

A test should pin several things down. "first\nline" must still come out as "first line", which the existing queue test probably relies on. "§cBoss\tdown\r\n" must come out as "Boss down". "§§cX" must give "X" and "a§ b" must give "a b". A string of only "§a§l" must queue nothing. A 219-char prefix followed by an emoji must be cut to 219 characters rather than 220, leaving no lone surrogate. A long input with a space at position 219 must not end in a space. A local showLocal string containing a section sign must still be displayed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows client-only system chat lines, and sends queued party chat messages one at a time as "pc"
- * commands, paced by repeated calls to tick. queueParty cleans a message and appends it to a
- * bounded shared queue. tick drops expired entries, waits until the current connection has been
+ * commands, paced by repeated calls to tick. queueParty strips formatting codes and characters the
+ * server refuses in chat, collapses whitespace and appends the result to a bounded shared queue;
+ * local lines keep their text as given. tick drops expired entries, waits until the current
+ * connection has been
  * stable for a while, keeps a minimum gap between sends and sends the head. markTransportTransient
  * and a new connection object both push the stable-after time forward, and clearPartyQueue resets
  * the queue and all timing state. The queue is guarded by synchronizing on itself, while the
@@ -22,6 +24,8 @@
     private static final long PARTY_MESSAGE_MAX_AGE_MS = 30_000L;
     private static final long TRANSFER_STABILITY_MS = 1_200L;
     private static final int MAX_QUEUE = 24;
+    private static final char SECTION_SIGN = '\u00a7';
+    private static final String FORMATTING_CODES = "0123456789abcdefklmnor";
 
     private static final ArrayDeque<QueuedPartyMessage> PARTY_QUEUE = new ArrayDeque<>();
     private static long lastPartySendAt;
@@ -44,7 +48,7 @@
     }
 
     public static void queueParty(String message) {
-        String clean = clean(message, 220);
+        String clean = cleanParty(message, 220);
         if (clean.isBlank()) return;
 
         long now = System.currentTimeMillis();
@@ -135,6 +139,45 @@
         return clean;
     }
 
+    /**
+     * Party lines reach the server as a command, and the server refuses chat text holding a section
+     * sign, a character below a space or DEL. A section sign is dropped together with a following
+     * formatting code, or alone otherwise; control characters and other whitespace become a single
+     * space between kept characters, so leading and trailing whitespace vanish. The result is cut to
+     * maxLength characters without splitting a surrogate pair, for example "§cBoss\tdown\r\n" becomes
+     * "Boss down".
+     */
+    private static String cleanParty(String message, int maxLength) {
+        if (message == null) return "";
+        StringBuilder out = new StringBuilder(Math.min(message.length(), maxLength + 1));
+        boolean pendingSpace = false;
+        for (int i = 0; i < message.length() && out.length() <= maxLength; i++) {
+            char c = message.charAt(i);
+            if (c == SECTION_SIGN) {
+                if (i + 1 < message.length() && isFormattingCode(message.charAt(i + 1))) i++;
+                continue;
+            }
+            if (c < ' ' || c == 127 || Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && out.length() > 0) out.append(' ');
+            pendingSpace = false;
+            out.append(c);
+        }
+        if (out.length() <= maxLength) return out.toString();
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(out.charAt(end - 1)) && Character.isLowSurrogate(out.charAt(end))) {
+            end--;
+        }
+        return out.substring(0, end).trim();
+    }
+
+    private static boolean isFormattingCode(char c) {
+        return FORMATTING_CODES.indexOf(Character.toLowerCase(c)) >= 0;
+    }
+
     private record QueuedPartyMessage(String message, long enqueuedAtMillis) {
     }
 }
